Extractor swallows most of the ways extraction can go wrong. The return values of delete and mkdirs are ignored, so createTempDir can hand back a path that is not a directory. A missing resource surfaces as a bare NullPointerException, and extractResourceToDir leaves an empty file behind. Streams stay open when a copy fails, and a half-written file is left on disk. Resources under a subfolder cannot be extracted. removeTempDir gives no sign that anything survived. Extraction should either succeed fully or fail with a clear IOException, and cleanup should report whether it worked.

The class does four jobs: it makes a temporary directory, copies a stream into a file, unpacks a zip stream into a directory, and removes a directory tree. Each job calls methods that report failure through a boolean or a null, and nearly every one of those signals is ignored. createTempDir calls dir.delete() and dir.mkdirs() and returns dir either way. If the directory cannot be made, the caller gets a File that names nothing, and the failure only shows up later as a confusing FileNotFoundException somewhere else. That is the weakness I want to remove across the whole class, not in one spot.

Take extractResourceToDir with a resource that does not exist, for example item "missing.txt". getResourceAsStream returns null. The code then builds dir/missing.txt and passes both to extractToFile. That opens a FileOutputStream first, which creates an empty file, and copy then dereferences the null input and throws a NullPointerException. The output stream is never closed, and the caller is left with an empty missing.txt and an exception that does not name the resource. With the new code, the lookup goes through one private helper that throws an IOException reading "Resource not found: missing.txt (relative to " plus the class name plus ")" before any file is touched. extractZipResourceToDir gets the same helper. Today it wraps the null in a ZipInputStream, which probably fails at once with a NullPointerException, or at the latest on the first read.

The second example is an item with a folder in it, such as "models/en.bin". new File(dir, item) points at dir/models/en.bin, but nothing creates dir/models, so FileOutputStream throws FileNotFoundException and the resource stream is never closed. The comment already says item names both the resource and the output file, so a path in the name is clearly meant to be allowed. The new code creates the parent of the output file before writing. That parent is dir itself when item has no separator, so a missing target directory is now created too rather than refused. I count that as part of the same goal: the call should succeed when it can.

Directory creation happens in four places: the temp directory, the resource's parent, zip directory entries, and the parents of zip file entries. I want one rule for all of them, so I add a private helper that calls mkdirs and throws "Could not create directory: " plus the path if it fails. mkdirs returns false when the directory already exists, and another process might create it between calls, so a false result is only a failure if isDirectory is also false. The helper also accepts null and does nothing. new File((File) null, item) is legal and its parent can be null, and callers that pass a null dir today should not start failing on a path they never used. In extractZipToDir, both the directory-entry branch and the parent creation for file entries use this helper. A zip whose directory entry collides with an existing plain file now fails with a clear message. Before, it went silently on and failed later.

createTempDir does not use the helper. It needs stricter checks, because the name reserved by createTempFile must first stop being a file and then become a directory. If delete fails, the name is still a regular file, so I throw "Could not delete temporary file: ". If mkdirs then fails, I throw "Could not create temporary directory: ". Here the existence test would be wrong, because nothing legitimate should have recreated that name in between. The comment on that method is extended to say failures are reported.

For streams I add a private closeQuietly that takes a Closeable and ignores a failure on close. It is only used on paths where an earlier exception is already propagating, or where the stream has already been closed normally. That needs an import of java.io.Closeable, which has been in the standard library since Java 5. The file already uses generics and the enhanced for loop, so I stay with try/finally rather than try-with-resources. That keeps the code in its present style and makes no assumption about the language level.

extractToFile becomes all-or-nothing. It still closes only the output and never the input, because extractZipToDir relies on the ZipInputStream staying open between entries, and the comment that explains this stays. A flag marks success only after copy and output.close() both return. If either throws, the finally block closes the output quietly and deletes the partly written file. On success, output.close() is still called directly, so a failing close still reaches the caller as before. I considered deleting the file in a catch block and rethrowing. But that would catch the checked IOException and still let a RuntimeException leave a partial file behind. The flag covers every exit path.

extractResourceToDir keeps its normal path exactly as it is now: extract, then input.close(), then return outFile. A close failure after a good copy is therefore still reported as today. The added finally closes the input quietly when anything before it threw. A second close on an input that was already closed successfully is harmless for resource streams. extractZipResourceToDir follows the same pattern. zipInput.close() and input.close() stay on the success path, and both are closed quietly in a finally. Closing zipInput already closes input, so the second call is a no-op.

removeTempDir has two faults. listFiles returns null when the path is not a directory or cannot be read, and the for loop then throws a NullPointerException. Also, every delete result is dropped, so a caller cannot tell a clean removal from one that left files behind. I considered making it throw IOException. But that would add a checked exception to a public method, and every existing call site that does not already handle IOException would stop compiling. Instead the return type changes from void to boolean. A statement call such as removeTempDir(dir); still compiles unchanged, and callers that care can now test the result.

Inside removeTempDir the loop keeps going after a failure. It folds each child's result into a running flag, so one locked file does not stop the rest of the tree from being cleaned. The directory's own delete is called first, and only then is the flag consulted, so the short circuit never skips the final delete. When listFiles returns null, the method skips straight to tempDir.delete(). For a nonexistent path that returns false. For a plain file it deletes the file and returns true, where today it would throw. The comment there used to say tempDir must be an existing directory. That requirement no longer holds, so the comment now explains the carry-on behaviour and what the result means. The javadoc gains an @return line.

I deliberately leave some things alone. The canonical-path check in extractZipToDir is unchanged, along with its message and its trailing-separator comment. copy is unchanged as well; its loop and buffer are not part of this problem. The order of operations is the same everywhere. In extractZipToDir, a later corrupt entry still leaves earlier entries extracted, because only the file being written when the failure happens is removed. Rolling back a whole archive would need a record of every file created, and that is a larger change than this one.

These are the changes a caller can notice. A missing resource now gives an IOException instead of a NullPointerException, and no empty file is left. Folders in item, and a missing target directory, are now created. A failed copy no longer leaves a partial file or an open output stream. createTempDir and directory creation now fail loudly. removeTempDir returns a boolean and tolerates paths that are not directories.

Tests should pin each of these down. They should check the resource-not-found message and that no file exists afterwards, and that "sub/name.txt" extracts into a new subfolder. An input stream that throws halfway should leave no output file. extractZipToDir should fail with "Could not create directory" when a plain file sits where a directory entry points. removeTempDir should return true for a nested tree, false for a nonexistent path, and true when given a plain file. A test should also confirm that a zip containing a file entry without a preceding directory entry still extracts as before.

@@ -1,5 +1,6 @@
 package uk.ac.fenbelia.uima.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,10 +31,15 @@
 	 */
 	public static File createTempDir(String prefix, String suffix) throws IOException {
 		// createTempFile reserves a unique name, and deleting the file and making a directory
-		// reuses that name.
+		// reuses that name. Either step can fail, and a failure is reported rather than handing
+		// back a path that is not a directory.
 		File dir = File.createTempFile(prefix, suffix);
-		dir.delete();
-		dir.mkdirs();
+		if (!dir.delete()) {
+			throw new IOException("Could not delete temporary file: " + dir);
+		}
+		if (!dir.mkdirs()) {
+			throw new IOException("Could not create temporary directory: " + dir);
+		}
 		return dir;
 	}
 	
@@ -54,6 +60,53 @@
 	}
 	
 	/**
+	 * Ensure directory.
+	 *
+	 * @param dir the dir, or null for nothing to create
+	 * @throws IOException Signals that the directory could not be created.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		// mkdirs returns false both on failure and when the directory already exists, and another
+		// process may create it in between, so the outcome is judged by isDirectory.
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory: " + dir);
+		}
+	}
+	
+	/**
+	 * Close quietly.
+	 *
+	 * @param closeable the closeable, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Ignored: either an earlier failure is already being reported or the stream was
+			// already closed successfully.
+		}
+	}
+	
+	/**
+	 * Open resource.
+	 *
+	 * @param cls the cls
+	 * @param item the item
+	 * @return the input stream, never null
+	 * @throws IOException Signals that the resource does not exist.
+	 */
+	private static InputStream openResource(Class<?> cls, String item) throws IOException {
+		InputStream input = cls.getResourceAsStream(item);
+		if (input == null) {
+			throw new IOException("Resource not found: " + item + " (relative to " + cls.getName() + ")");
+		}
+		return input;
+	}
+	
+	/**
 	 * Extract to file.
 	 *
 	 * @param input the input
@@ -62,10 +115,20 @@
 	 */
 	public static void extractToFile(InputStream input, File file) throws IOException {
 		// Closes only the output and leaves the input open, which extractZipToDir needs in order
-		// to move on to the next entry.
+		// to move on to the next entry. The output is closed even when copying fails, and a
+		// partly written file is deleted so that a failed extraction leaves nothing behind.
 		FileOutputStream output = new FileOutputStream(file);
-		copy(input, output);
-		output.close();
+		boolean complete = false;
+		try {
+			copy(input, output);
+			output.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeQuietly(output);
+				file.delete();
+			}
+		}
 	}
 	
 	/**
@@ -78,13 +141,18 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public static File extractResourceToDir(Class<?> cls, String item, File dir) throws IOException {
-		// item names both the class-relative resource and the file created under dir, and the
-		// resource must exist.
-		InputStream input = cls.getResourceAsStream(item);
-		File outFile = new File(dir, item);
-		extractToFile(input, outFile);
-		input.close();
-		return outFile;
+		// item names both the class-relative resource and the file created under dir. A missing
+		// resource is reported by name, and dir and any folders named in item are created.
+		InputStream input = openResource(cls, item);
+		try {
+			File outFile = new File(dir, item);
+			ensureDirectory(outFile.getParentFile());
+			extractToFile(input, outFile);
+			input.close();
+			return outFile;
+		} finally {
+			closeQuietly(input);
+		}
 	}
 	
 	/**
@@ -106,11 +174,11 @@
 				throw new IOException("Zip entry outside target directory: " + entry.getName());
 			}
 			if (entry.isDirectory()) {
-				entryFile.mkdirs();
+				ensureDirectory(entryFile);
 			} else {
 				// Parents are created here because a file entry may come before its directory
 				// entry, or have none.
-				entryFile.getParentFile().mkdirs();
+				ensureDirectory(entryFile.getParentFile());
 				extractToFile(input, entryFile);
 			}
 			entry = input.getNextEntry();
@@ -126,28 +194,39 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public static void extractZipResourceToDir(Class<?> cls, String item, File dir) throws IOException {
-		InputStream input = cls.getResourceAsStream(item);
+		InputStream input = openResource(cls, item);
 		ZipInputStream zipInput = new ZipInputStream(input);
-		extractZipToDir(zipInput, dir);
-		zipInput.close();
-		input.close();
+		try {
+			extractZipToDir(zipInput, dir);
+			zipInput.close();
+			input.close();
+		} finally {
+			closeQuietly(zipInput);
+			closeQuietly(input);
+		}
 	}
 	
 	/**
 	 * Removes the temp dir.
 	 *
 	 * @param tempDir the temp dir
-	 */
-	public static void removeTempDir(File tempDir) {
-		// Children are deleted first because File.delete removes only empty directories. tempDir
-		// must be an existing directory.
-		for (File file : tempDir.listFiles()) {
-			if (file.isDirectory()) {
-				removeTempDir(file);
-			} else {
-				file.delete();
-			}
-		}
-		tempDir.delete();
+	 * @return true if tempDir and everything under it were deleted
+	 */
+	public static boolean removeTempDir(File tempDir) {
+		// Children are deleted first because File.delete removes only empty directories. Removal
+		// carries on past anything that cannot be deleted so that as much as possible is cleaned
+		// up, and the result tells the caller whether tempDir is really gone.
+		boolean removed = true;
+		File[] files = tempDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					removed &= removeTempDir(file);
+				} else {
+					removed &= file.delete();
+				}
+			}
+		}
+		return tempDir.delete() && removed;
 	}
 }
